The notice banner on the confirm-parking panel should only describe the zone that is currently selected. Today notices pile up for as long as the panel lives. A discount or instructions notice stays after the selection moves to a zone without one, and each maximum-duration notice joins the earlier ones, with outdated end times. Two such notices can even rotate, and be tracked, while the banner is hidden.

Show each kind of notice at most once, in a fixed order (maximum duration, discount, instructions) that starts over for a new zone. Hide the banner when the zone has nothing to say. Sticker zones keep it.

The banner is fed by shortNoticeArray, which the zone observer only ever appends to. A discount entry and an instructions entry are guarded by a contains check, and the max_duration entry has no guard at all. Nothing in the observer takes an entry out again, so the list records everything that has been true since the fragment was created. It does not describe the zone in hand.

The first consequence is stale content. Suppose zone A has a discount and nothing else, and the observer then receives zone B with no discount, no sticker and no confirmation instructions. The present code first sets rlMessageSpecial to GONE for B. It then finds one entry in the list, puts the discount text back, sets the banner to VISIBLE and gives it the discount tap behaviour through checkNotice. The user is promised a discount that B does not have.

The second consequence needs only one zone. Suppose the cap check triggers with an end time of 14:00, and again later with 14:05. The list now holds two max_duration entries. With no discount, sticker or instructions, the visibility expression gives GONE, and the size > 1 branch posts textChangeTask without touching visibility. The loop then runs on a hidden banner and logs show_alert_on_confirm_dialog for alerts nobody can see. If the banner is visible for another reason, it alternates between an old end time and the current one.

Both faults share a cause: visibility comes from the zone, while content comes from accumulated history. I want both to come from the same list, built fresh for the zone being shown. On each emission I work out the notices that hold now, swap the contents of shortNoticeArray for them, and derive the visibility from the result. The banner is then visible exactly when there is a notice or the zone requires a sticker.

One alternative is to remove the discount or instructions entry whenever its condition is false, beside the existing contains checks. That means an add and a remove rule for every notice type, and it still leaves the visibility expression to be kept in step by hand. Another is simply to clear the list at the top of the observer. That breaks the cap notice, for the reason below.

The cap notice differs from the others because it comes from an event and not from a property of the zone. When the check triggers, the code also calls getZonesWithTempDurationV2 with the cap. That reload probably makes the same zone arrive again with a duration that now fits, so the check would not trigger the second time. A plain rebuild would then wipe the message moments after it appeared. So I keep its text in maxDurationNotice, overwrite it when the check triggers again, and forget it only when the zone id changes.

That makes the zone id the boundary. switchNoticeZone runs before the cap check, because a cap found for the new zone must not be erased by the switch. It does nothing when the id matches noticeZoneId. Otherwise it records the new id, drops the cap text and sets noticeCounter back to zero. Without that reset, a counter of 3 carried into a zone with two notices would open on index 1, the second notice. With it, the new zone opens on index 0.

With the new lines, zone A still yields one discount entry, shown without rotation. Zone B yields an empty list, so the banner goes to GONE, and the text and tap action are cleared as well. In the repeated cap case, maxDurationNotice moves from the 14:00 text to the 14:05 text, the list has one entry, and the banner is visible with the loop stopped. The tracking event for a single notice keeps order 1 and messages_to_show 1.

A sticker zone with no notices needs care. The present code makes the banner visible for it but sets no text, so whatever the layout provides is displayed, probably a sticker message. Once another zone's notice has overwritten that text, nothing brings it back. I remember the inflated text in onViewCreated and restore it when the list goes from having notices to having none. If the layout fills that text through a binding expression, the remembered value could be too early, so the layout still has to be checked. When no notice was ever shown, I leave the view untouched.

Shrinking the list introduces a transition that could not happen while it only grew: from rotating to a single notice, or to none. Removing textChangeTask stops the next rotation, but a slide may be in progress, and the CountDownTimer started after the slide-in still fires 2500 ms later. It would slide out a notice that is meant to stay. So I clear the animations on tvNormalNotice and shadow whenever the banner is not rotating, and onFinish now also requires more than one notice.

I prefer that condition to keeping a reference to the timer and cancelling it. Clearing a running animation can itself deliver onAnimationEnd, possibly a little later, and that would start a new timer after the cancel had been done. Testing the size at the moment the timer finishes covers both orders of events, and it also sits naturally beside the attachment checks already in that condition.

Resetting the tap action already exists as the fallback branch of checkNotice. The empty state needs the same thing, so I move those calls into a small function used from both places. That is better than passing checkNotice a made-up key just to reach its last branch. The max_duration notice still lands there and still has neither an arrow nor a tap action.

Two effects remain visible beyond the fix. The order becomes cap, discount, instructions, whereas a cap that triggers late is appended last today. Also, a cap notice stays for the same zone even if the user then picks a shorter time, as it does now. I keep that, because this observer cannot easily tell a user's shorter choice from the reload using the cap. ZoneSwipeV2Fragment builds the panel through newInstance, and nothing here alters how that works.

Tests should drive the selected zone and look at the banner. A discount zone followed by a plain one must end with rlMessageSpecial GONE. The same zone emitted twice with a cap exceeded both times must show one visible notice carrying the later end time, and a re-emission that fits the cap must keep it. Going from two notices to one, then waiting past the 2500 ms timer, must leave the text in place. A sticker zone after a discount zone must show the layout's own text with no discount tap. Whether a different zone can reach a live panel in practice still has to be checked, but the repeated cap case needs only one zone.

@@ -111,17 +111,34 @@
      */
     private val handler = Handler()
     /**
-     * Grows by one per rotation and is never reset; index = noticeCounter % size, e.g. counter 4
-     * with 3 notices shows index 1, tracked as order 2.
+     * Grows by one per rotation and restarts at 0 when another zone is selected; index =
+     * noticeCounter % size, e.g. counter 4 with 3 notices shows index 1, tracked as order 2.
      */
     private var noticeCounter = 0
 
     /**
-     * Each pair is a tracking key and its display text; the key also selects click behaviour in
-     * checkNotice. Discount and arrival entries are added once, but a max_duration entry is added
-     * every time the cap check triggers.
+     * Notices of the zone in noticeZoneId, replaced on every zone emission and holding each key at
+     * most once. Each pair is a tracking key and its display text; the key also selects click
+     * behaviour in checkNotice.
      */
     private val shortNoticeArray = ArrayList<Pair<String, String>>()
+
+    /**
+     * Id of the zone the current notices belong to; null until the first zone arrives.
+     */
+    private var noticeZoneId: String? = null
+
+    /**
+     * Text of the latest cap notice for noticeZoneId. Kept outside shortNoticeArray because the
+     * cap check may not trigger again when the same zone is emitted after the reload.
+     */
+    private var maxDurationNotice: String? = null
+
+    /**
+     * Text the layout gives the notice label, put back when a zone without notices follows one
+     * that had some.
+     */
+    private var layoutNoticeText: CharSequence? = null
 
     /**
      * Tracking bundle built when confirm is tapped; trackEvent later adds estimated minutes to
@@ -240,6 +257,7 @@
         // get gps warning bundle
         mapViewModel.setGpsWarningShown(arguments?.getBoolean("is_gps_warning") ?: false)
         setUpAnimation()
+        layoutNoticeText = binding.tvNormalNotice.text
 
         FenbevioTrack.setScreenName("confirm_parking_view", activity)
 
@@ -307,6 +325,9 @@
         // visibility and booking handling.
         mapViewModel.ldSelectedZone.observe(viewLifecycleOwner, { selectedZone ->
             selectedZone ?: return@observe
+
+            // Must precede the cap check, which may set a cap notice for the new zone.
+            switchNoticeZone(selectedZone)
 
             MyPrint.d(
                 "StartParkingControlLayoutFragment.kt: selectedZone has been changed, zone id is ${selectedZone.id ?: ""}"
@@ -352,11 +373,10 @@
                         }
                     }
                     val noticeText = getString(R.string.max_duration_error_new, endTimeParking)
-                    val noticeTextInString = String.format(noticeText)
-
-                    // Queues the cap notice, then reloads zones using the cap as temporary
-                    // duration.
-                    shortNoticeArray.add(Pair("max_duration", noticeTextInString))
+
+                    // Replaces any earlier cap notice of this zone, then reloads zones using the
+                    // cap as temporary duration.
+                    maxDurationNotice = String.format(noticeText)
                     // show zones with tempDuration instead
                     mapViewModel.getZonesWithTempDurationV2(maxDuration)
                 }
@@ -384,52 +404,10 @@
             // Type 2 marks confirmation instructions.
             val listOfConfirmInstructions = getInstruction.filter { it.instruction_type_id == 2 }
 
-            // The banner shows if there is a discount, a required sticker or a confirmation
-            // instruction; a one-notice case below can also force it visible.
-            binding.rlMessageSpecial.visibility =
-                if (!selectedZone.hasDiscount && selectedZone.stickerRequired != "1" && listOfConfirmInstructions.isEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-
-            if (selectedZone.hasDiscount) {
-                val details = Pair(
-                    "discount_available",
-                    getString(R.string.you_have_parking_discount)
-                )
-                // Pair equality compares key and text, so a repeated emission of the same zone
-                // doesn't add a duplicate.
-                if (!shortNoticeArray.contains(details))
-                    shortNoticeArray.add(details)
-            }
-
-            if (listOfConfirmInstructions.isNotEmpty()) {
-                val details = Pair(
-                    "has_arrival_instruction",
-                    getString(R.string.pm_arrival_instructions_v2)
-                )
-                if (!shortNoticeArray.contains(details))
-                    shortNoticeArray.add(details)
-            }
-
-            binding.tvNormalNotice.isSelected = true
-
-            // With several notices the rotation loop restarts; removing first keeps a single chain
-            // running. One notice is shown statically, and none leaves the text unchanged.
-            if (shortNoticeArray.size > 1) {
-                handler.removeCallbacks(textChangeTask)
-                handler.post(textChangeTask)
-            } else if (shortNoticeArray.size == 1) {
-                // tracking
-                FenbevioTrack.trackEvent("show_alert_on_confirm_dialog", bundleOf(
-                    "message" to shortNoticeArray[0].first,
-                    "order" to 1,
-                    "messages_to_show" to 1
-                ))
-                binding.tvNormalNotice.text = shortNoticeArray[0].second
-                binding.rlMessageSpecial.visibility = View.VISIBLE
-                checkNotice(shortNoticeArray[0].first, false)
-            }
+            showNotices(
+                buildZoneNotices(selectedZone, listOfConfirmInstructions.isNotEmpty()),
+                selectedZone.stickerRequired == "1"
+            )
 
 
             // Runs last so booking zones can override the button label set earlier.
@@ -743,6 +721,84 @@
         )
     }
 
+    /**
+     * Forgets the cap notice and restarts the rotation order when another zone is selected; a
+     * repeated emission of the same zone keeps both.
+     */
+    private fun switchNoticeZone(selectedZone: Zone) {
+        if (selectedZone.id == noticeZoneId) return
+
+        noticeZoneId = selectedZone.id
+        maxDurationNotice = null
+        noticeCounter = 0
+    }
+
+    /**
+     * Lists what applies to this zone right now, in display order: cap, discount, instructions.
+     */
+    private fun buildZoneNotices(
+        selectedZone: Zone,
+        hasConfirmInstructions: Boolean
+    ): List<Pair<String, String>> {
+        val notices = ArrayList<Pair<String, String>>()
+        maxDurationNotice?.let {
+            notices.add(Pair("max_duration", it))
+        }
+        if (selectedZone.hasDiscount) {
+            notices.add(Pair("discount_available", getString(R.string.you_have_parking_discount)))
+        }
+        if (hasConfirmInstructions) {
+            notices.add(Pair("has_arrival_instruction", getString(R.string.pm_arrival_instructions_v2)))
+        }
+        return notices
+    }
+
+    /**
+     * Replaces the banner content. Several notices rotate, one is shown statically, and none hides
+     * the banner unless the zone requires a sticker.
+     */
+    private fun showNotices(notices: List<Pair<String, String>>, isStickerRequired: Boolean) {
+        val hadNotices = shortNoticeArray.isNotEmpty()
+
+        // Stopping first keeps a single chain running and never leaves the loop on an empty list.
+        handler.removeCallbacks(textChangeTask)
+        shortNoticeArray.clear()
+        shortNoticeArray.addAll(notices)
+
+        binding.rlMessageSpecial.visibility =
+            if (shortNoticeArray.isEmpty() && !isStickerRequired) View.GONE else View.VISIBLE
+        binding.tvNormalNotice.isSelected = true
+
+        if (shortNoticeArray.size > 1) {
+            handler.post(textChangeTask)
+            return
+        }
+
+        // An earlier rotation may have left the views in the middle of a slide.
+        binding.tvNormalNotice.clearAnimation()
+        binding.shadow.clearAnimation()
+
+        if (shortNoticeArray.size == 1) {
+            val notice = shortNoticeArray[0]
+            // tracking
+            FenbevioTrack.trackEvent("show_alert_on_confirm_dialog", bundleOf(
+                "message" to notice.first,
+                "order" to 1,
+                "messages_to_show" to 1
+            ))
+            binding.tvNormalNotice.text = notice.second
+            checkNotice(notice.first, false)
+        } else if (hadNotices) {
+            binding.tvNormalNotice.text = layoutNoticeText
+            clearNoticeAction()
+        }
+    }
+
+    private fun clearNoticeAction() {
+        binding.tvNormalNotice.setOnClickListener { }
+        binding.tvNormalNotice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
     private fun setUpAnimation() {
         // Incoming notices slide up; 2.5 s after the slide-in ends they slide out again.
         inAnim = AnimationUtils.loadAnimation(context,
@@ -763,7 +819,8 @@
                     override fun onFinish() {
                         // The timer can outlive the fragment, so the views are only animated while
                         // it is still attached.
-                        if (!isRemoving && !isDetached && context != null) {
+                        // It can also outlive the rotation, and a notice shown alone must stay.
+                        if (!isRemoving && !isDetached && context != null && shortNoticeArray.size > 1) {
                             binding.tvNormalNotice.startAnimation(outAnim)
                             binding.shadow.startAnimation(outAnim)
                         }
@@ -844,13 +901,7 @@
                 null
             )
         } else {
-            binding.tvNormalNotice.setOnClickListener { }
-            binding.tvNormalNotice.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            clearNoticeAction()
         }
     }
 
